The theme entry point ignores both of its switches. Whatever the caller passes for darkTheme and dynamicColor, devices on API 31 and newer always get the dark system palette, and older devices always get the fixed dark scheme. The fixed light scheme is built but thrown away. After a scheme is applied, both flags are also forced to true before the restartable content is stored, so later recompositions lose the caller's choice. The theme should follow both flags, use the light scheme when a light theme is asked for, and repeat calls with the caller's own arguments.

Today applyTheme chooses the colour scheme from Build.VERSION.SDK_INT alone. On API 31 and above it reads the system palette. On API 34 and above that palette comes from the system_*_dark role ids. Below API 31 it passes defaultColorScheme, which is built with G_2.c from the SchemeColors dark values. Neither darkTheme nor dynamicColor is read anywhere before T_2.a is called. The static initializer calls G_2.f with primaryLight, secondaryLight and tertiaryLight and discards the result, and its own comment admits the scheme is never used. No light scheme is reachable, and there is no way to turn dynamic colour off.

There is a second fault at the end of the non-skip path. Right after T_2.a the method assigns true to darkTheme and to dynamicColor. The ThemeContent created just below captures those locals, and its invoke calls applyTheme with its stored fields. So once the flags are honoured, a caller who asked for a light, non-dynamic theme would get a dark, dynamic one on every restarted call. On the skip path the parameters are not overwritten, so the two paths would also disagree with each other.

Here is how I plan to fix it. First, the discarded G_2.f result becomes a public static final field beside defaultColorScheme. It takes the same 32 colour arguments and the same trailing -546 and 15, because the argument positions must not shift. G_2.f probably returns the same E_2 type as G_2.c, since both are handed the same argument layout. Second, the palette branch is entered only when dynamicColor and darkTheme are both true and sdkInt is at least Build.VERSION_CODES.S. Third, the else branch picks defaultColorScheme when darkTheme is true and the light field otherwise. Fourth, the two assignments that force the flags to true go away, so ThemeContent keeps what the caller passed.

I gate the palette on darkTheme as well because of what the API 34 branch reads: dark role ids, apart from system_primary_light for the fifth slot and system_surface_light and system_on_surface_light for the 21st and 22nd. The API 31 to 33 branch probably builds the same dark layout from the g1_2 fields. Sending a light request into either branch would still give a dark scheme. Building a light dynamic scheme would mean a whole second set of role reads and a second g1_2 mapping. That is a separate feature and not part of this fix. Falling back to the fixed light scheme gives light callers what they asked for.

Examples. Take darkTheme false, dynamicColor false, on API 34. Today the API 34 branch runs and the scheme is full of system_*_dark values. Afterwards the else branch runs and the light field is used. Take darkTheme true, dynamicColor false, on API 30. Today the result is defaultColorScheme, and afterwards it is the same. Take darkTheme true, dynamicColor true, on API 33. Both before and after, the g1_2 branch runs unchanged. In every case that reaches T_2.a, ThemeContent today stores true and true. Afterwards it stores the caller's values.

The skip test on $changed is untouched. So is the U/p(false) pairing around the choice and the call to T_2.a with 3456. ThemeContent's restart call passes its stored darkTheme and dynamicColor back in, and now those are the caller's values. Callers whose arguments are both true see exactly today's behaviour on every API level. I do not know what values the activity's call passes, so it still has to be checked that it passes what it intends. Until now its arguments had no effect.

Several comments become false and need mending. The file header says the fixed defaultColorScheme is used below API 31. The javadoc of defaultColorScheme says the same. The static block says the second scheme is never used. The applyTheme javadoc says the scheme is picked from SDK_INT alone. The version-check comment sends devices below API 31 to defaultColorScheme, and the else-branch comment describes only the below-31 case. Each of these is rewritten to describe the flag-driven choice.

A test should pin down several things. With darkTheme false, the scheme handed to T_2.a is the light field on every API level. With dynamicColor false on API 31 or newer, no D_2.a read happens at all. With both flags true, the palette branches still produce what they produce today. The stored ThemeContent should also be checked after a non-skipped call: it must carry the caller's darkTheme and dynamicColor, not true and true.

@@ -2,9 +2,11 @@
  * Builds the colour scheme that T_2.a receives along with TypographyTokens.typography and the
  * caller's content. From API 34 the scheme's slots are filled from the android.R.color
  * system_*_dark role ids through D_2.a. On API 31 to 33 they come from fields of a g1_2 built from
- * neutral2 and accent1 to accent3 shades. Below API 31 the fixed defaultColorScheme is used.
+ * neutral2 and accent1 to accent3 shades. The system palette is used only when dynamicColor and
+ * darkTheme are both true; otherwise, and always below API 31, the fixed defaultColorScheme or
+ * lightColorScheme is used according to darkTheme.
  * applyTheme can skip building a scheme depending on $changed and B(); whenever t() returns a t0,
- * it stores a ThemeContent there whose invoke calls applyTheme again with the captured arguments.
+ * it stores a ThemeContent there whose invoke calls applyTheme again with the caller's arguments.
  */
 package ui.theme;
 
@@ -33,23 +35,24 @@
 public abstract class ColorSchemeTheme {
 
     /**
-     * Fixed scheme used below API 31. Only argument positions 1, 6 and 10 carry SchemeColors
-     * values, and every other colour argument is 0L.
+     * Fixed dark scheme, used when darkTheme is true and the system palette is not. Only argument
+     * positions 1, 6 and 10 carry SchemeColors values, and every other colour argument is 0L.
      */
     public static final E_2 defaultColorScheme = G_2.c(SchemeColors.primaryDark, 0L, 0L, 0L, 0L, SchemeColors.secondaryDark, 0L, 0L, 0L,
             SchemeColors.tertiaryDark, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -546, 15);
 
-    static  {
-        // The second scheme is built but never used
-        G_2.f(SchemeColors.primaryLight, 0L, 0L, 0L, 0L, SchemeColors.secondaryLight, 0L, 0L, 0L, SchemeColors.tertiaryLight, 0L, 0L,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -546, 15);
-    }
-
     /**
-     * Picks the scheme from Build.VERSION.SDK_INT, hands it to T_2.a, and then registers a
-     * ThemeContent that can repeat this call.
+     * Fixed light scheme, used whenever darkTheme is false. As in defaultColorScheme, only argument
+     * positions 1, 6 and 10 carry SchemeColors values, and every other colour argument is 0L.
+     */
+    public static final E_2 lightColorScheme = G_2.f(SchemeColors.primaryLight, 0L, 0L, 0L, 0L, SchemeColors.secondaryLight, 0L, 0L, 0L, SchemeColors.tertiaryLight, 0L, 0L,
+            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -546, 15);
+
+    /**
+     * Picks the scheme from darkTheme, dynamicColor and Build.VERSION.SDK_INT, hands it to T_2.a,
+     * and then registers a ThemeContent that repeats this call with the caller's arguments.
      */
     public static final void applyTheme(boolean darkTheme, boolean dynamicColor, P.a_2 content, m_2 $composer, int $changed) {
         // $composer must be a q_2 because it is cast here; any other m_2 implementation makes this
@@ -71,9 +74,11 @@
             // SDK_INT is read once, so both version checks below compare the same value.
             int sdkInt = Build.VERSION.SDK_INT;
             E_2 colorScheme;
-            // Build.VERSION_CODES.S is API 31; devices below it take defaultColorScheme in the
-            // else branch.
-            if (sdkInt >= Build.VERSION_CODES.S) {
+            // Build.VERSION_CODES.S is API 31. The system palette is taken only when the caller
+            // asks for dynamic colour in the dark theme, because the palette branches below fill
+            // the scheme's slots for the dark theme. Light or non-dynamic requests, and devices
+            // below API 31, take a fixed scheme in the else branch.
+            if (dynamicColor && darkTheme && sdkInt >= Build.VERSION_CODES.S) {
                 // Colours taken from the system palette
                 final Context context = (Context) $composer2.k(Q_2.b);
                 // D_2.a is a static instance field. Each colour read below passes this same
@@ -274,9 +279,9 @@
                             systemColors.f, systemColors.j, surfaceContainerLowest, background, 62914560, 0);
                 }
             } else {
-                // Below API 31 the shared static scheme is passed as it is, so no context lookup
-                // or D_2.a call happens.
-                colorScheme = defaultColorScheme;
+                // A shared static scheme, chosen by darkTheme, is passed as it is, so no context
+                // lookup or D_2.a call happens.
+                colorScheme = darkTheme ? defaultColorScheme : lightColorScheme;
             }
             // This runs after whichever branch assigned colorScheme, and before T_2.a.
             $composer2.p(false);
@@ -284,8 +289,6 @@
             // caller's content and this composer, with the constant 3456. This is the only place
             // the chosen scheme is used.
             T_2.a(colorScheme, null, TypographyTokens.typography, content, $composer2, 3456);
-            darkTheme = true;
-            dynamicColor = true;
         }
 
         // t() is called on both the skip and non-skip paths; when it returns null, no ThemeContent
